When a reader pulls down to refresh the article list, the header closes and the list is replaced, but nothing says whether anything changed. They have to remember the old headlines to know. After a successful refresh, show a short message in Chinese giving the number of articles that were not listed before, or saying there is nothing new. If every article that came back is new and further pages exist, word the number as a minimum. Stay silent on first load, on load more, when nothing was listed before, when the refreshed list is empty, and when the screen is closing.

On a refresh, a non-null response leads to dataList.clear(), and once the reply has been handled the adapter is given the list again through mAdapter.setNewData(dataList) and refresh.refreshComplete() closes the header. None of that tells the reader what the refresh achieved. If the server returns the same articles, the screen looks just as it did before the pull, and if one new headline sits among familiar ones it is easy to miss.

The information needed for an answer exists only briefly. Before dataList.clear() runs, the list holds what the reader has been looking at; after it, that is gone. So whatever I compare against has to be taken at the top of the response branch, ahead of the clear. I only need the ids, not the articles, so a Set<String> built from getId() is enough. Turning each id into text with String.valueOf keeps the comparison independent of the type getId() returns, which is probably String but still has to be checked.

Comparing list sizes would be simpler but wrong. A reader who has loaded three pages has a longer list before the refresh than after it, even when new articles arrived. Comparing only the first article is also weak: it can say that something changed but not how much, and it misfires if one article is pinned at the top. Counting the refreshed articles whose id was not listed earlier answers the question directly.

Take a list holding ids 101, 102 and 103, and a refresh that returns 104, 101 and 102. With the present lines the list is swapped, the header closes and nothing is said. With the new lines the set is 101, 102, 103, only 104 is missing from it, and the reader sees 更新了1篇文章. If the refresh returns 101, 102 and 103 again, the count is 0 and the message is 暂无新文章, where at present the header closes and nothing says that the articles are the same.

The count can only cover the articles that came back with the refresh. If ten come back and all ten are unknown, older new ones may be waiting on the next page, so a flat ten would claim too much. When the count equals dataList.size() and pageid is still below total, the wording becomes 更新了至少10篇文章. I read total as a page count here, which is probably right given that it can be compared with pageid, and when there is no further page the plain wording is exact. One inaccuracy remains: an old article from a page the reader never loaded can move up after a deletion and be counted as new. Avoiding that would need a publication date I cannot rely on, so I accept it.

Some refreshes should stay quiet. If nothing was listed before, every article would count as new and the message would say nothing useful; an empty set of ids covers that, including a retry after a failed first load if it comes through the same refresh path, as it probably does. If the refreshed list is empty, statusView.showEmpty() already tells the reader, and adding 暂无新文章 on top would suggest that older articles are still there. First load and load more never reach the message at all, because the call sits inside the loadType == 1 branch, and for them the id set is not even built.

The reply can also arrive after the reader has pressed back. A toast is not tied to the activity's window, so it could appear over whatever screen comes next, talking about a list that is no longer there. Checking isFinishing() before building the message prevents that.

Several quick refreshes would queue one toast after another, and the reader would be reading results from earlier pulls. I keep the last toast in a field and cancel it before showing the next, so only the latest result stays up. I prefer a toast to a banner in the layout because it needs no new view and leaves the status view logic alone. The texts go straight into the code, since string resources would mean touching another file; they are easy to move later.

The message comes after refresh.refreshComplete(), so the existing order of handing over the data and closing the header is kept and the new call is the last step of that branch. Fragment01_adapter starts this activity with an Intent, and nothing in how it is started changes, so that caller needs no adjustment.

A test should pin down the three wordings: no unknown ids, some unknown ids, and all ids unknown with pageid below total, plus the all-unknown case on the last page, which must use the plain form. It should also check that no message appears when the earlier list was empty, when the refreshed list is empty, or for load types 0 and 2. The ordering deserves its own case: if the ids were ever collected after the clear, the set would always be empty and the message would silently disappear.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +80,10 @@
     private DBUtil dbUtil;
     private String url;
     private HistoryContent historyContent;
+    /**
+     * Last refresh message shown, kept so that a newer one can replace it at once.
+     */
+    private Toast refreshToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,9 @@
             public void onSuccess(int statusCode, String response) {
                 if (response != null) {
                     L.d("长丰新闻＝＝＝＝＝", response);
+                    // Collected before the list is cleared below, so the refreshed articles can be
+                    // compared with the ones listed until now.
+                    Set<String> shownIds = loadType == 1 ? collectShownIds() : null;
                     // The list is cleared only once a non-null response arrives, so a refresh that
                     // fails keeps the old items on screen.
                     if (loadType == 1) {
@@ -161,6 +171,7 @@
                         if (loadType == 1) {
                             mAdapter.setNewData(dataList);
                             refresh.refreshComplete();
+                            showRefreshResult(shownIds);
                         }
                         if (loadType == 2) {
                             mAdapter.loadMoreComplete();
@@ -215,6 +226,48 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the ids of the articles currently in dataList, as text.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (HappinessListBean.RslistBean article : dataList) {
+            ids.add(String.valueOf(article.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the reader how many articles in the refreshed list were not listed before.
+     */
+    private void showRefreshResult(Set<String> shownIds) {
+        // Without earlier articles there is nothing to compare with, and an empty result is
+        // already explained by the status view.
+        if (shownIds.isEmpty() || dataList.isEmpty() || isFinishing()) {
+            return;
+        }
+        int newCount = 0;
+        for (HappinessListBean.RslistBean article : dataList) {
+            if (!shownIds.contains(String.valueOf(article.getId()))) {
+                newCount++;
+            }
+        }
+        String message;
+        if (newCount == 0) {
+            message = "暂无新文章";
+        } else if (newCount == dataList.size() && pageid < total) {
+            // Everything returned is new, so the following pages may hold more new articles.
+            message = "更新了至少" + newCount + "篇文章";
+        } else {
+            message = "更新了" + newCount + "篇文章";
+        }
+        if (refreshToast != null) {
+            refreshToast.cancel();
+        }
+        refreshToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        refreshToast.show();
     }
 
     @Override
